Scrolling to the bottom of the product list always asks the server for another page of sold-out products, even after the server has signalled there are no more. Each stop at the end then brings another "没有更多数据了" toast and another wasted request. Stopping twice in quick succession can also send two requests for the same page, which can duplicate rows. The list should stop asking once the last sold-out page has arrived, and not ask again while a page is still loading. A row under the list should show whether more can be loaded, is loading, or is exhausted.

Today the end-of-list check in onScrollStateChanged has two conditions. The scroll state must be SCROLL_STATE_IDLE, and lastVisibileItem plus one must equal dingqiproductlist.getCount(). When both hold, a new Handler posts a call to GetPeriodicalProduct1 800 ms later. Nothing records whether the server has already run out of sold-out products, and nothing records whether a page is already on its way. GetPeriodicalProduct1 asks for pageNo1 with a page size of "10" and state "success". An empty page shows the "没有更多数据了" toast and leaves the rows alone, but pageNo1 still advances. So every later stop at the bottom asks for an even higher page, gets another empty answer and shows the toast again.

Two things drive this. The first is that the response handler reads pList.size() only to decide between the toast and appending rows, and it keeps nothing for the next scroll. The second is that pageNo1 is read in getParams, when Volley builds the body, and not when the runnable is scheduled. If the user stops at the bottom twice within 800 ms, or twice before the first response arrives, two requests go out. Depending on timing, both can carry the same pageNo1, and the same ten rows then land in periodicalList twice.

Here is an example with 20 sold-out products on the server. The chain loads page 1, which has 10 rows. One stop at the bottom loads page 2, which also has 10 rows. The next stop asks for page 3, which is empty, so the toast appears and pageNo1 becomes 4. Every stop after that asks for page 4, 5 and so on, each empty and each with a toast. With 15 products instead, page 2 returns 5 rows, which already shows the end has come. The next stop still asks for page 3 and gets the toast.

I want two pieces of state beside pageNo1. The first is hasMoreSoldOut. It starts true and turns false once a sold-out page comes back with fewer rows than a full page. The second is loadingSoldOut. It is true from the moment a page is scheduled or sent until its response, parse failure or error has been handled. The scroll listener only schedules a load when both allow it, and it sets loadingSoldOut at scheduling time. That way the 800 ms delay is covered as well as the network time. GetPeriodicalProduct1 also sets the flag itself when it starts, because the chain calls it directly from GetPeriodicalProduct3 and does not go through the listener.

The page size should be named once, as SOLD_OUT_PAGE_SIZE with value 10. The "fewer rows than a page" test and getParams then cannot drift apart. The request body still says pageSize=10, so the server sees exactly what it sees today. Using "shorter than a page" rather than only "empty" saves the pointless extra request in the 15-product case. An empty page is also shorter than a page, so it ends paging too. The toast stays on the empty page, as now, but it can now appear at most once per chain.

I considered putting the guard inside GetPeriodicalProduct1 and simply returning when a load is already running. I rejected that because the chain's own call would then depend on stale state. If a scroll-triggered request were in flight when the fragment resumed, the chain would silently stop before creating the adapter or dismissing the popup. Keeping the guard in the scroll listener, and letting onResume reset both flags before current(), keeps the chain unconditional.

For the visible part, I add a plain TextView as a footer right after the header, built in code with centred gravity and some padding. No new layout resource is needed, and TextView and Gravity are already imported. I add it with addFooterView(footerView, null, false). Because it is not selectable, a tap on it never reaches onItemClick. Without that, the click handler would compute periodicalList.get(arg2-1) for the footer position and index one past the end. It is added in init, before any adapter is set, which older list views require.

A small helper sets the footer text from the two flags. It shows "正在加载..." while loading, "上拉加载更多" while more pages may exist, and "没有更多数据了" once paging has ended. init calls it once. The scroll listener calls it after setting the loading flag. onResume calls it after the reset. GetPeriodicalProduct1 calls it on start and after every outcome. The helper sits just before GetPeriodicalProduct1, so the page logic and its display stay together.

The footer changes the arithmetic of the end check, and the comment above onScrollStateChanged has to change with it. getCount now counts the header and the footer. With 20 rows the count is 22, and the footer at position 21 gives 21 + 1 == 22. The condition itself stays the same. It now fires when the footer comes into view, which is the natural point to load more.

In the success path, the short-page test runs before the existing empty or non-empty branch. That branch keeps its toast, its addAll and its adapter creation exactly as they are. After it, the loading flag is cleared and the footer is refreshed before popupWindow.dismiss(). pageNo1++ stays where it is, including after an empty page. That no longer matters, because once hasMoreSoldOut is false nothing asks again until onResume sets pageNo1 back to 1. The comment there, which says the next scroll asks for the following page, becomes false, so I reword it.

The JSONException branch and the error listener in GetPeriodicalProduct1 both clear loadingSoldOut and refresh the footer, and they leave hasMoreSoldOut untouched. A failed page can then be retried by scrolling to the bottom again, which is the same retry that is possible today. If the flag were not cleared on failure, a single network error would freeze paging for the rest of the screen's life.

onResume already resets pageNo1 before current(), because the chain rebuilds periodicalList from scratch. The flags belong to the same reset, so I set hasMoreSoldOut back to true and loadingSoldOut back to false there. Its comment grows to say so. Nothing else in the chain changes. GetProductnewTop, GetPeriodicalProduct and GetPeriodicalProduct3 keep their requests and their order. The caller that builds the fragment with getInstantiate(null) is unaffected.

One edge remains. On the very first chain the footer says "正在加载..." while the sold-out page loads, but the list has no adapter yet, so nothing shows. Once the adapter is attached, the footer shows the refreshed text. On later resumes the adapter already exists, so the footer briefly shows the loading text and then the result, which is correct.

A test should pin down several things. With the server returning 10 and then 5 rows, exactly two sold-out requests go out and the footer ends on "没有更多数据了" with no toast. With 10 rows and then 0, the toast appears once and further idle stops at the bottom send nothing. Two stops at the bottom within 800 ms produce a single request. After an error, another stop sends a request again. After onResume, paging starts again at page 1, and the footer is back to "上拉加载更多" once the chain's first page has arrived.

@@ -78,6 +78,24 @@
 	 * Position of the last visible list item, header included, kept up to date by onScroll.
 	 */
 	int lastVisibileItem;
+	/**
+	 * Rows asked for in each sold-out page; a page with fewer rows than this is the last one.
+	 */
+	static final int SOLD_OUT_PAGE_SIZE=10;
+	/**
+	 * False once a sold-out page comes back with fewer than SOLD_OUT_PAGE_SIZE rows; onResume sets
+	 * it back to true. While false, scrolling to the end asks for no further page.
+	 */
+	boolean hasMoreSoldOut=true;
+	/**
+	 * True from the moment a sold-out page is scheduled or sent until its response or error is
+	 * handled, so repeated stops at the bottom do not send duplicate requests.
+	 */
+	boolean loadingSoldOut=false;
+	/**
+	 * Footer row under the list that tells whether more sold-out rows can be loaded.
+	 */
+	TextView footerView;
 	Handler mHandler;
 	String str;
 	TextView currentRate;
@@ -118,6 +136,13 @@
 		// The header takes list position 0, so every row position is one more than its index in
 		// periodicalList.
 		dingqiproductlist.addHeaderView(headerView);
+		// The footer is added before any adapter is set and is not selectable, so a tap on it
+		// never reaches the item click listener below.
+		footerView=new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		updateSoldOutFooter();
+		dingqiproductlist.addFooterView(footerView, null, false);
 		dingqiproductlist.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -151,15 +176,20 @@
 				lastVisibileItem=arg1+arg2-1;
 			}
 
-			// getCount includes the header, so with 20 rows the count is 21, and a last visible
-			// position of 20 gives 20 + 1 == 21, which starts the next-page load.
+			// getCount includes the header and the footer, so with 20 rows the count is 22, and
+			// the footer at last visible position 21 gives 21 + 1 == 22, which starts the
+			// next-page load.
 			@Override
 			public void onScrollStateChanged(AbsListView lv, int state) {
-				// load the next page once scrolling stops at the last item
-				if (state == SCROLL_STATE_IDLE && (lastVisibileItem+1) == dingqiproductlist.getCount())
+				// load the next page once scrolling stops at the last item, unless the last page
+				// has already arrived or a page is still on its way
+				if (state == SCROLL_STATE_IDLE && (lastVisibileItem+1) == dingqiproductlist.getCount()
+						&& hasMoreSoldOut && !loadingSoldOut)
 				{
-					// Each stop at the bottom schedules one more
-					// sold-out page request 800 ms later.
+					// A stop at the bottom schedules one sold-out page request 800 ms later; the
+					// flag blocks further stops until that request has finished.
+					loadingSoldOut=true;
+					updateSoldOutFooter();
 					mHandler = new Handler();
 					mHandler.postDelayed(new Runnable() {
 						@Override
@@ -189,10 +219,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting pageNo1 before current() makes the sold-out step start again at page 1 while
-		// the chain rebuilds the list from scratch.
+		// Resetting pageNo1 and the sold-out flags before current() makes the sold-out step start
+		// again at page 1, with further pages allowed, while the chain rebuilds the list from
+		// scratch.
 		if(AppGlobal.FragmentName.equals("ProductListFragment")){
 			pageNo1=1;
+			hasMoreSoldOut=true;
+			loadingSoldOut=false;
+			updateSoldOutFooter();
 			current();
 		}
 	}
@@ -338,11 +372,27 @@
 	}
 	
 	/**
+	 * Shows in the footer whether a sold-out page is loading, whether scrolling to the end can
+	 * still load more, or that the last page has arrived.
+	 */
+	private void updateSoldOutFooter(){
+		if(loadingSoldOut){
+			footerView.setText("正在加载...");
+		}else if(hasMoreSoldOut){
+			footerView.setText("上拉加载更多");
+		}else{
+			footerView.setText("没有更多数据了");
+		}
+	}
+
+	/**
 	 * 获取已售罄的产品
 	 */
 	public void GetPeriodicalProduct1(){
-		// Asks for sold-out products ten at a time, starting at page pageNo1; scrolling to the end
-		// calls this step again on its own.
+		// Asks for sold-out products SOLD_OUT_PAGE_SIZE at a time, starting at page pageNo1;
+		// scrolling to the end calls this step again on its own while more pages remain.
+		loadingSoldOut=true;
+		updateSoldOutFooter();
 		StringRequest sr = new StringRequest(Request.Method.POST, AppGlobal.GLOBAL_URL+"/product/finds.json",
 				new Listener<String>() {
 			@Override
@@ -352,8 +402,12 @@
 					JSONObject json =  new JSONObject(response);
 					String items = json.getString("items");
 					pList=gson.fromJson(items, new TypeToken<List<ProductListModel>>() {}.getType());
-					// An empty page shows a toast and leaves the rows unchanged; the overlay still
-					// closes and the page number still advances.
+					// A page shorter than SOLD_OUT_PAGE_SIZE is the last one, so later stops at the
+					// bottom ask for nothing more. An empty page also shows a toast and leaves the
+					// rows unchanged; the overlay still closes and the page number still advances.
+					if(pList.size()<SOLD_OUT_PAGE_SIZE){
+						hasMoreSoldOut=false;
+					}
 					if(pList.size()==0){
 						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
 					}else{
@@ -366,12 +420,18 @@
 						} else
 							adapter.notifyDataSetChanged();
 					}
+					loadingSoldOut=false;
+					updateSoldOutFooter();
 					popupWindow.dismiss();
-					// Advancing after an empty page means the next scroll asks for the page after
-					// that one.
+					// Advancing after the last page does no harm: no further page is asked for
+					// until onResume starts again at page 1.
 					pageNo1++;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A failed page leaves hasMoreSoldOut as it was, so scrolling to the end can
+					// ask for it again.
+					loadingSoldOut=false;
+					updateSoldOutFooter();
 					popupWindow.dismiss();
 				}
 			}
@@ -379,6 +439,8 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Toast.makeText(getActivity(), "请求失败！", Toast.LENGTH_LONG).show();
+				loadingSoldOut=false;
+				updateSoldOutFooter();
 				popupWindow.dismiss();
 			}
 		}){
@@ -388,7 +450,7 @@
 				// pageNo1 is read when Volley builds the request body, not when the request is
 				// created.
 				params.put("pageNo", pageNo1+"");
-				params.put("pageSize", "10");
+				params.put("pageSize", SOLD_OUT_PAGE_SIZE+"");
 				params.put("state", "success");
 				return params;
 			}
